Every time the watch-moment screen hands over its list of viewers, the whole avatar strip is redrawn, even when the four avatars on show are the same as before. Each row is bound again, so pictures are requested again and the tap throttle starts over. Make a refresh touch only the avatars that really differ: nothing should happen when the visible viewers are unchanged, and viewers who arrive, leave or shift should be updated individually, with the list's usual item animations. The first avatar must keep its own layout, the limit of four stays, and existing callers must work unchanged.

Today setItems clears listOfAvatars, copies in everything it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again whatever the new list holds. The adapter has all it needs to do better, because it still holds the previous viewers at the moment the new ones arrive; it simply throws them away before comparing.

The cost shows up in two ways. Binding a row goes through holder.bind, which starts the avatar's image load over, with the setAvatarRes placeholder standing in until the picture is there. Binding also creates a new click listener with clickMillis back at zero, so the 500 ms guard against repeated taps is forgotten whenever a refresh lands between two taps. Both are pointless when the viewer in that row is the same as before.

A second awkwardness makes this worse. getItemCount caps the rows at COUNT_OF_AVATARS, but the list behind it holds every viewer. A moment with many viewers can gain another one at the end, which cannot alter a single visible row, and the strip is still redrawn. I want the list to mean exactly what is on screen, so setItems will take the first COUNT_OF_AVATARS viewers and keep only those. getItemCount then returns the list size, and the number of rows is the same as now for any input.

For the comparison I use DiffUtil, which comes with the RecyclerView library the file already relies on. Comparing slot by slot and calling notifyItemChanged by hand would also be short, but it treats a viewer who slides from the second place to the third as two altered rows, and both would reload. Switching the base class to ListAdapter is the other obvious route, yet it computes off the main thread and applies results later. With at most four rows on each side, a synchronous calculateDiff is trivial work, and setItems keeps its present property that the adapter is up to date when it returns.

The first row needs care. Position 0 has VIEW_TYPE_FIRST and every other position VIEW_TYPE_NORMAL, so a viewer who moves into or out of the first place needs a different layout, not the same row in another spot. If identity rested on the id alone, the diff would describe such a viewer as one surviving row whose view type silently changes. I therefore treat two positions as the same item only when the ids match and both or neither of them is position 0. A viewer crossing that boundary becomes a removal plus an insertion, and the new row is created with the proper layout.

Take visible ids 7, 3, 9, 5 followed by a call with 7, 3, 9, 5, 12. Now the list grows to five, getItemCount still answers 4, and all four rows are bound again. With the new code the fifth viewer is cut off before the comparison, the two sides match as long as the avatar URLs do, and no row is notified. If instead the second call brings 11, 7, 3, 9, 5, all four rows are bound again today. Afterwards 11 is inserted as the first row, 7 is inserted as an ordinary row in second place, 3 and 9 only shift by one, and 5 is removed.

A viewer can also stay in place and change picture. Here areContentsTheSame compares avatarMediumUrl and reports a difference, and a payload marks the change as concerning the avatar alone. The three-argument onBindViewHolder then calls holder.bind and leaves the click listener untouched, so the throttle survives. With no payload it defers to super, which runs the ordinary bind. The comment about each bind making a new listener has to say full bind, since that is no longer true of the payload path, and the header comment must describe the new behaviour of setItems.

DiffUtil may ask its callback for payloads while results are being dispatched, after listOfAvatars has been refilled, so I hand it a copy of the old list and not the live one. One assumption deserves a check: if a caller alters a Views object in place and passes it again, old and new are the same instance and the alteration goes unnoticed. WatchMomentFragment passes its avatars through setItems, and it probably builds fresh objects from loaded data, but that still has to be confirmed.

Tests should register an adapter data observer and pin down a few cases: an identical second list produces no notifications, an extra fifth viewer produces none either, a new viewer at the front leads to an insertion at position 0, and a changed URL for the same id yields a single change carrying a payload. Going from four viewers to none and back should leave getItemCount at 0 and then 4. On a device it is worth watching the default item animations on the strip, since arrivals and departures now animate where the full redraw did not.

@@ -1,8 +1,8 @@
 /*
  * Shows at most four viewer avatars, loading each one with Glide, and gives the first row its own
- * layout. setItems replaces the whole list and redraws every row. Viewers beyond four are kept in
- * the list but not shown. A tap on any avatar calls the listener's onClick, which gets no position
- * and is throttled per row.
+ * layout. setItems keeps only the viewers that are shown and updates just the rows that differ from
+ * the previous call. Viewers beyond four are dropped. A tap on any avatar calls the listener's
+ * onClick, which gets no position and is throttled per row.
  */
 package zone.sfera.ui.sfera.profile.moments.watch_moment
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import zone.sfera.R
@@ -26,6 +27,7 @@
         private const val COUNT_OF_AVATARS = 4
         private const val VIEW_TYPE_FIRST = 0
         private const val VIEW_TYPE_NORMAL = 1
+        private const val PAYLOAD_AVATAR = "payload_avatar"
     }
 
     private val listOfAvatars = arrayListOf<Views>()
@@ -44,7 +46,7 @@
         holder.bind(item)
         // Ignore repeated clicks within 500 ms
         var clickMillis = 0L
-        // clickMillis is captured by this listener alone. Each bind makes a new listener, so
+        // clickMillis is captured by this listener alone. Each full bind makes a new listener, so
         // rebinding a recycled holder resets the throttle to zero.
         holder.itemView.setOnClickListener {
             val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -55,22 +57,55 @@
         }
     }
 
+    override fun onBindViewHolder(holder: AvatarsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the picture changed, so the click listener and its throttle stay in place.
+            holder.bind(listOfAvatars[position])
+        }
+    }
+
     override fun getItemCount(): Int {
-        // For example, six viewers give 4 rows and two viewers give 2, so onBindViewHolder never
-        // indexes past the cap.
-        return if (listOfAvatars.size > COUNT_OF_AVATARS) COUNT_OF_AVATARS else listOfAvatars.size
+        // setItems has already cut the list to COUNT_OF_AVATARS.
+        return listOfAvatars.size
     }
 
     fun setItems(avatars: ArrayList<Views>) {
+        val visibleAvatars = avatars.take(COUNT_OF_AVATARS)
+        // The callback gets a copy of the old list, because it can still be asked for payloads
+        // while the result is dispatched.
+        val diffResult = DiffUtil.calculateDiff(AvatarsDiffCallback(listOfAvatars.toList(), visibleAvatars))
         listOfAvatars.clear()
-        listOfAvatars.addAll(avatars)
-        notifyDataSetChanged()
+        listOfAvatars.addAll(visibleAvatars)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 gets VIEW_TYPE_FIRST, so onCreateViewHolder inflates item_moment_first_viewer
         // for it. Every other position uses item_moment_viewer.
         return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_NORMAL
+    }
+
+    private class AvatarsDiffCallback(
+        private val oldAvatars: List<Views>,
+        private val newAvatars: List<Views>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAvatars.size
+
+        override fun getNewListSize(): Int = newAvatars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The first row has its own layout, so a viewer who enters or leaves it needs a new row.
+            val sameLayout = (oldItemPosition == 0) == (newItemPosition == 0)
+            return sameLayout && oldAvatars[oldItemPosition].id == newAvatars[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAvatars[oldItemPosition].avatarMediumUrl == newAvatars[newItemPosition].avatarMediumUrl
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_AVATAR
     }
 
     class AvatarsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
